The paging logic in the news list fragment is written out several times. The "already loading" toast, the "only ask for more when the list fills whole pages" rule and the steps that start a page load appear in both the last-item listener and the pull listener. The page size 15 is repeated as a bare number in every request and in the error recovery. Any change to paging therefore has to be made in several places that can drift apart. Paging should be defined once, and the behaviour users see should stay exactly as it is.

Today the fragment has three ways to trigger a network load after the first one. The last-item listener fires when the final row scrolls into view. The pull listener fires on a pull down or a pull up. A runnable posted from initData refreshes page 1 one second after cached data is shown. The two user-driven triggers each open with the same block: if isLoading is true they show the toast "数据正在刷新中，请稍等!" with Toast.LENGTH_LONG. Otherwise they take newsList.size(). If it is a multiple of 15 they set mPageNo to mPageNo + 1, set isLoading to true and call getNewsList(colId + "", mPageNo, 15). The pull listener also has a header branch that sets mPageNo = 1, sets isLoading = true and calls getNewsList(colId + "", 1, 15).

The number 15 appears in each of those calls. It is also in the two no-cache fetches in initData, in the delayed refresh and in catchIOException, where mPageNo = newsList.size() / 15 rebuilds the page counter after a failure. The rule "a list whose size is a whole number of pages may have more" is the same in both listeners. The comment in the pull listener even points back to the last-item listener for it. That is the awkwardness I want to remove. Two copies of one rule, and nine copies of one constant, leave nothing to keep them in step.

I plan a small set of private helpers beside getNewsList. The first, warnIfLoading, shows the existing toast and returns true when isLoading is set, and returns false otherwise. The second, loadPage(int page), sets mPageNo to the page, sets isLoading to true and calls getNewsList(colId + "", page, PAGE_SIZE). That is the same three steps both listeners perform now, in the same order. The third, loadNextPage, holds the whole-page rule: when newsList.size() % PAGE_SIZE == 0 it calls loadPage(mPageNo + 1). The explanatory comment with its examples moves there from the last-item listener. PAGE_SIZE becomes a private static final field next to mPageNo, with a short Chinese javadoc like its neighbours.

The last-item listener then shrinks to "if not warned, load the next page". The pull listener's runnable still calls mListView.onRefreshComplete() first. Then, if nothing is loading, it calls loadPage(1) when the header is showing and loadNextPage otherwise. I keep its comment but rephrase the reference to the shared rule, so it no longer speaks of a literal 15 that now lives elsewhere.

I considered folding the busy check into loadPage itself, so that every load would refuse while another runs. The delayed refresh in initData argues against that. Today it sets isLoading and fetches page 1 unconditionally. If a user reaches the last row during that one-second window and starts page 2, the runnable still forces page 1. A guarded loadPage would instead toast and skip, which would be a behaviour change. So the guard stays a separate call that only the two user-driven triggers make. The runnable keeps its isLoading = true and its log line, and then calls loadPage(1) in place of its own mPageNo = 1 and getNewsList call. Setting isLoading twice in a row is harmless.

For the same reason I leave the two no-cache fetches in initData as direct getNewsList calls, changing only 15 to PAGE_SIZE. They do not set isLoading today, and routing them through loadPage would start setting it. That might be a reasonable improvement, but it changes when the toast appears on a first start with no cache, and it is not what this cleanup is for. mPageNo is already 1 at that point, because initData sets it just above, so nothing else differs.

Here is an example on the scroll path. Suppose newsList holds 30 stories, mPageNo is 2 and nothing is loading. The present listener computes 30 % 15 == 0, sets mPageNo to 3, sets isLoading and requests page 3 with pageSize 15. Under the new lines warnIfLoading returns false and loadNextPage sees 30 % 15 == 0. It calls loadPage(3), which sets mPageNo to 3 and isLoading to true, and requests page 3 with PAGE_SIZE, which is 15. With 22 stories, 22 % 15 is 7 in both versions, so no request goes out and mPageNo stays where it was.

Here is an example on the pull path. Suppose a user pulls down while the delayed refresh is still running. Both versions close the indicator and show the toast, and nothing else happens. If the same user pulls down once the load has finished, both versions set mPageNo to 1 and isLoading to true and request page 1. setView then sees mPageNo == 1 and clears newsList before adding the new stories. Because loadPage assigns mPageNo before calling getNewsList, setView and catchIOException observe the same mPageNo value as today.

The column-list case needs a look. When layoutNo is "9", getNewsList itself pins mPageNo back to 1 before sending the request. Since loadPage assigns mPageNo before calling getNewsList, that reset still wins, exactly as when the listeners set mPageNo inline. For an empty newsList, 0 % PAGE_SIZE is still 0, so an empty column still asks for the next page on a pull up. The existing comment notes this case, and I carry it over into loadNextPage.

catchIOException keeps its arithmetic and only swaps the divisor for PAGE_SIZE. With 30 stories it still yields mPageNo 2, so the next scroll asks for page 3, as its comment says. Nothing about the request itself changes. The parameters pageNo and pageSize are sent with the same values, and the cache keys and the JSON handling are untouched.

Callers are unaffected. NewsActivity, NewsListFrament and the tests construct the fragment with the three-argument constructor, and the tests read the public newsList. ZhiNanFragment subclasses it. The new members are private, so they add nothing the subclass could clash with, and no public name or signature changes.

A test should pin down the paging rule through the public surface. After the first page of a column like "105" arrives with exactly 15 items, scrolling to the last row should grow newsList past 15. With a short page, scrolling should leave the size unchanged. A pull down after data has loaded should leave newsList holding only page-1 stories, not an accumulation. Those checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -68,6 +68,8 @@
 	private BaseApplication application;
 	/** 网络请求页码 */
 	private int mPageNo = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
 	/** 是否加载中 */
 	private boolean isLoading;
 	/** 防止连续多次点击 */
@@ -178,20 +180,8 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (isLoading == true) {
-							Toast.makeText(getActivity(), "数据正在刷新中，请稍等!",
-									Toast.LENGTH_LONG).show();
-						} else {
-							int i = newsList.size();
-							// Only a list whose size is a whole number of 15-item pages can have
-							// more. For example, 30 items with mPageNo 2 requests page 3, while 22
-							// items means the last page came back short, so nothing is asked. An
-							// empty list also passes, since 0 % 15 is 0.
-							if (i % 15 == 0) {
-								mPageNo = mPageNo + 1;
-								isLoading = true;
-								getNewsList(colId + "", mPageNo, 15);
-							}
+						if (!warnIfLoading()) {
+							loadNextPage();
 						}
 					}
 				});
@@ -216,7 +206,7 @@
 					SecColumnlistRefresh, "2_" + colId + "_Columnlist_Secound");
 			if (SecColumnlistRefresh == null) {
 				SecColumnlistRefresh = new ArrayList<ColumnInfoBean>();
-				getNewsList(colId + "", 1, 15);
+				getNewsList(colId + "", 1, PAGE_SIZE);
 				return;
 			}
 		} else {
@@ -226,7 +216,7 @@
 					+ "_Newslist");
 			if (newsList == null) {
 				newsList = new ArrayList<NewsListBean>();
-				getNewsList(colId + "", 1, 15);
+				getNewsList(colId + "", 1, PAGE_SIZE);
 				return;
 			}
 		}
@@ -240,8 +230,7 @@
 			public void run() {
 				isLoading = true;
 				Log.e("Tg", "MainFragment_New-->isLoading:" + isLoading);
-				mPageNo = 1;
-				getNewsList(colId + "", 1, 15);
+				loadPage(1);
 			}
 		}, 1000);
 	}
@@ -307,6 +296,34 @@
 				}
 			}
 		}
+	}
+
+	/** Shows the busy toast when a load is running and returns whether one is. */
+	private boolean warnIfLoading() {
+		if (isLoading) {
+			Toast.makeText(getActivity(), "数据正在刷新中，请稍等!",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only a list whose size is a whole number of PAGE_SIZE pages can have more. For example,
+	 * 30 items with mPageNo 2 requests page 3, while 22 items means the last page came back
+	 * short, so nothing is asked. An empty list also passes, since 0 % 15 is 0.
+	 */
+	private void loadNextPage() {
+		if (newsList.size() % PAGE_SIZE == 0) {
+			loadPage(mPageNo + 1);
+		}
+	}
+
+	/** Records the page as current, marks the fragment as loading and requests that page. */
+	private void loadPage(int page) {
+		mPageNo = page;
+		isLoading = true;
+		getNewsList(colId + "", page, PAGE_SIZE);
 	}
 
 	/** 获取栏目的网络请求 */
@@ -436,7 +453,7 @@
 				mListView.onRefreshComplete();
 				// This sets the page number back to the pages the list holds, so the next scroll
 				// asks for the page after them.
-				mPageNo = newsList.size() / 15;
+				mPageNo = newsList.size() / PAGE_SIZE;
 			}
 
 			@Override
@@ -751,24 +768,14 @@
 				@Override
 				public void run() {
 					mListView.onRefreshComplete();
-					if (isLoading == true) {
-						Toast.makeText(getActivity(), "数据正在刷新中，请稍等!",
-								Toast.LENGTH_LONG).show();
-					} else {
+					if (!warnIfLoading()) {
 						// A visible header means the user pulled down, which reloads page 1.
 						// Otherwise it was a pull up, which asks for the next page under the same
-						// multiple-of-15 rule as the last-item listener.
+						// whole-page rule as the last-item listener.
 						if (mListView.isHeadViewShowing()) {
-							mPageNo = 1;
-							isLoading = true;
-							getNewsList(colId + "", 1, 15);
+							loadPage(1);
 						} else {
-							int i = newsList.size();
-							if (i % 15 == 0) {
-								mPageNo = mPageNo + 1;
-								isLoading = true;
-								getNewsList(colId + "", mPageNo, 15);
-							}
+							loadNextPage();
 						}
 					}
 				}
